When an update download fails because of a network error, a non-2xx response or a file error, the dialog closes with a toast. For a forced update, where no close button is shown and the dialog can't be cancelled, this lets the user carry on with the old version. Every user also has to find the update prompt again to retry. The partly written APK is left at the save path.

After a failure, the dialog should stay open with the download button back, labelled 重新下载, so the user can try again. The partial file should be removed. Taps during a running download should not start a second one.

Today a tap on the download button shows a toast, makes the progress bar visible, hides loadingLayout and calls onStartDownload. That method opens an OkHttp call on a new thread and streams the body into apkSaveFile. It posts progress whenever the whole percent changes. On success it dismisses the dialog and calls install. Any exception, including the IOException thrown for a non-2xx status, lands in one catch block. That block posts dismiss() and the toast "下载失败，请稍后重试" to the UI thread. So every failure, whatever the cause, ends the dialog.

That outcome clashes with how the dialog is set up. onCreate calls setCancelable(false), so back presses and outside taps do nothing. The close button is only visible when showClose is exactly "false". Any other value, null included, gives a dialog with no way out except a finished download. That is a forced update, and a failed download is the one event that currently breaks it. The catch block dismisses the dialog, and the user is back in the app on the old version. In the settings screen the dialog is kept in updateDialog, so getting it back means going through that screen's update flow again. Even for an optional update, closing on failure is a poor fit. A dropped connection is usually temporary, and the natural next step is to press download again.

The second weakness is the leftover file. The inner try-with-resources closes both streams before the exception reaches the outer catch, so whatever bytes arrived are on disk. Take a 4,000,000-byte APK where the connection drops after 1,204,224 bytes. The bar shows 30, the dialog closes, and a truncated 1,204,224-byte file stays at apkSaveFile. initView does delete that path, but only when a dialog instance is created again. Until then a broken APK sits in external storage.

The third is double taps. Nothing in the click listener stops a second tap from starting a second thread that opens another FileOutputStream on the same file. Today that is probably rare, because the button likely sits inside loadingLayout and disappears with it. Once failure brings the button back, though, there has to be a clear rule for when a tap starts an attempt. So I add one private boolean, downloading, that is only read and written on the UI thread. The listener sets it and it is cleared when an attempt ends. It needs no volatile, because the background thread never touches it. It only posts runnables that do.

For the outcome I want, the dialog stays open after a failure. The progress bar is hidden and reset to 0, loadingLayout is shown again, and the download button reads 重新下载. The partial file is removed. A later tap starts a clean attempt from 0. The failure toast keeps its current text, because only what happens to the dialog changes. On success nothing changes for the user: it still dismisses and installs.

I split the view switching into two small methods in the file's public style. showProgress resets the bar to 0, makes it visible and hides loadingLayout. The comment about the bar replacing the layout before the thread starts moves onto it, since it is still true. showRetry clears downloading, resets and hides the bar, shows loadingLayout and sets the button text. The click listener now returns early while downloading is true. Otherwise it sets the flag, shows the existing "开始下载" toast, calls showProgress and then onStartDownload. The reset to 0 in showProgress matters for a retry. Otherwise the bar would start at the percentage where the failed attempt stopped and then jump back when the new thread posts its first value.

The catch block now calls deleteFile(apkSaveFile) on the background thread before posting showRetry and the toast. deleteFile already handles the case where nothing exists at the path: neither the isFile nor the isDirectory branch matches, so it does nothing. A failure before the file was opened, such as an HTTP 404 from the isSuccessful check, is therefore harmless. Deleting off the UI thread also keeps file work where the rest of the file I/O already runs. The success runnable clears downloading before dismiss and install. That keeps the flag honest if the same dialog object were shown again, which may happen since the caller holds on to it.

One alternative the code suggests is to keep dismissing but skip the dismiss only when the close button is hidden. That would keep two different failure paths and still make optional-update users reopen the prompt. Another is to retry automatically inside the thread a fixed number of times. That hides the failure from the user, spends data on a link that may simply be down, and needs a retry count and a delay that nothing in the file suggests. A user-driven retry with the existing button is the smallest change that fixes both the forced-update hole and the reopen chore.

I also considered disabling the button with setEnabled instead of a flag. The flag is better here because the button's visibility depends on loadingLayout, which I do not fully control from this class. The flag gives one explicit rule regardless of the layout.

Ordering on the UI thread is safe. runOnUiThread from a non-UI thread posts to the main looper in order. Every progress runnable posted before the exception therefore runs before the failure runnable, and none can land after showRetry and move the hidden bar. A new attempt creates a fresh local shown of 0 in its own thread. Its first post comes when percent reaches 1, on a bar that showProgress already set to 0.

There is an edge case where the close button is visible and the user closes the dialog mid-download. The thread keeps running just as today. If it then fails, showRetry runs on a dismissed dialog, which is as harmless as the extra dismiss() was before. If it succeeds, install still runs as before. Cancelling a running download is a separate feature, and I leave it alone.

A server that sends no Content-Length still leaves percent at 0 throughout, as the existing comment says. A failure in that case also resets and restores the views in the same way. The directory created by mkdirs is left in place, since only the file at apkSaveFile is deleted. The next attempt needs that folder anyway.

Callers are unaffected. The constructor and all public fields keep their names and meanings. The settings screen still constructs the dialog the same way, and its test, which waits for the latest dialog to be a DownloadDialog, still finds one. I update the class header and the onStartDownload Javadoc, which both describe failure as closing the dialog.

A test should pin down several things. First, with a URL that answers 500, the dialog is still showing after the attempt. loadingLayout should be visible, progressBar gone with progress 0, the button text should be 重新下载, the toast should be the failure text and no file should exist at apkSaveFile. Second, a server that drops the connection mid-body leaves no file behind. Third, two quick taps start only one request. Fourth, a tap after a failure starts a new request, and on success the dialog dismisses and an ACTION_VIEW intent for the APK is started.

@@ -3,7 +3,8 @@
  * url into a file in external storage on a background thread, with progress shown in a progress
  * bar. initView, run from onCreate, must come first, since it finds the views and sets apkSaveFile
  * from url. onStartDownload posts progress, completion and failure back to the UI thread, and
- * install hands the saved file to the package installer.
+ * install hands the saved file to the package installer. A failed download keeps the dialog open
+ * and puts the download button back so the user can try again.
  */
 package app.ui.dialog;
 
@@ -52,6 +53,9 @@
     public Activity activity;
     public String showClose;
     public File apkSaveFile;
+    // True from a tap on download until that attempt ends, so a second tap can't start a second
+    // thread writing to the same file. Only read and written on the UI thread.
+    private boolean downloading;
 
     public DownloadDialog(Activity context, String version, String content, String url, String showClose) {
         super(context, R.style.dialog);
@@ -114,11 +118,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an attempt is running; after a failure the flag is clear
+                // again and the same button starts a fresh attempt.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 ToastUtils.showLong("开始下载");
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar replaces the loading layout before the thread starts, so
-                // progress updates land on a visible bar.
-                loadingLayout.setVisibility(View.GONE);
+                showProgress();
                 onStartDownload();
             }
         });
@@ -148,9 +155,34 @@
     }
 
     /**
+     * Swaps the loading layout for the progress bar, starting from 0 so a retry doesn't begin at
+     * the percentage where the failed attempt stopped. The progress bar replaces the loading
+     * layout before the thread starts, so progress updates land on a visible bar.
+     */
+    public void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the loading layout and the download button after a failed attempt and hides the
+     * progress bar, leaving the dialog open. A dialog without a close button stays a forced
+     * update: the only way on is a successful retry.
+     */
+    public void showRetry() {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        downloadButton.setText("重新下载");
+    }
+
+    /**
      * Runs after the progress bar is shown: fetches url into apkSaveFile off the main thread, the
      * progress bar moving with the bytes, then closes and hands the APK to the package installer.
-     * A failed download closes the dialog with a toast.
+     * A failed download removes the partial file, shows a toast and puts the download button back
+     * for another try, leaving the dialog open.
      */
     public void onStartDownload() {
         new Thread(() -> {
@@ -183,12 +215,17 @@
                 // Runs after try-with-resources has closed both streams, so the installer gets the
                 // complete file.
                 activity.runOnUiThread(() -> {
+                    downloading = false;
                     dismiss();
                     install();
                 });
             } catch (Exception e) {
+                // Both streams are closed by now; whatever was written is not an installable APK,
+                // so it goes before the next attempt. A failure before the file was opened leaves
+                // nothing at the path, and deleteFile then does nothing.
+                deleteFile(apkSaveFile);
                 activity.runOnUiThread(() -> {
-                    dismiss();
+                    showRetry();
                     ToastUtils.showLong("下载失败，请稍后重试");
                 });
             }
